Neighbour links between two TIN points are meant to be recorded on both sides or on neither, but a half-recorded link is handled badly. Linking or unlinking looks only at the first point: depending on argument order, a half link stays half, survives removal, or gains a repeated entry that one removal does not clear.

Linking should leave each point listing the other once, or add nothing if it fails. Unlinking should clear every entry on both sides and report true if either side had one. Half links should be mended with assertions on or off. Otherwise stale neighbours can corrupt the triangulation.

The neighbour list on a TINPoint holds indexes into a shared point list, and a link between two points is really two entries, one in each list. The comment on the static contigAdd states the rule outright: both points record each other, or neither does. The code below that comment does not enforce it. It assumes the rule already holds and takes one side's word for both.

The static contigAdd begins by asking isContiguous(tinPoints, pntaIdx, pntbIdx) and returns if the answer is yes. The static contigRemove begins with the same question and returns false if the answer is no. That question is answered from pnta's list alone. The only look at pntb's list sits in an assert, so it happens only when assertions are enabled, and only when pnta already lists pntb. That single-sided question is the cause of the whole problem.

A half link does not need an exotic route to come about. contigClear empties the list of the point it is called on and touches nobody else, and it has no way to do more, because it is not given the shared list. Every former neighbour that still lists the cleared point is then one half of a link. Whether callers always clean up the other side afterwards still has to be checked, but the static methods are the natural place to cope when they do not.

Take points 3 and 7 at different coordinates, where 3 has just been cleared, so 3 lists nothing and 7 lists 3. With assertions off, contigAdd(tinPoints, 3, 7) sees that 3 does not list 7 and runs both adds. Point 3 now holds 7, which is right, but point 7 holds 3 twice. A following contigRemove(tinPoints, 3, 7) takes 7 out of the first list and only the first 3 out of the second, because the instance removal returns at its first match. Point 7 still names 3 as a neighbour after the link is supposedly gone.

From the same starting state the other calls go wrong differently. contigRemove(tinPoints, 3, 7) returns false immediately and leaves the stale 3 on point 7. contigAdd(tinPoints, 7, 3) finds that 7 lists 3, returns, and leaves 3 with an empty list. So the outcome depends on which index comes first, although a link has no direction. With assertions on, that last call stops in the symmetry assert, and contigAdd(tinPoints, 3, 7) stops in the duplicate assert after the first half has already been recorded.

For linking, I check each side separately before touching anything and add only the entry that is missing. In the example, contigAdd(tinPoints, 3, 7) finds that 3 lacks 7 and that 7 already has 3, so it makes one add and ends with 3 listing 7 and 7 listing 3. The reversed call reaches the same state. When both entries exist nothing happens, as today, and when neither exists both adds run in the same order as today.

There is also the failure the present comment admits to: if the second add throws, the first point keeps its entry. For two plain TINPoints this is hard to trigger, since the coordinate comparison is symmetric and the first add would already have thrown. But the calls go through ITINPoint, and subclasses exist that could refuse for reasons of their own. A finally block that withdraws the first entry closes the gap without catching or rewrapping anything, so the original exception or assertion error still reaches the caller. It withdraws that entry only if this call added it, so an older half link is not destroyed by a failed repair.

For unlinking, the simplest correct form is to ask both points to drop the other and report whether either did. The two results go into separate variables because joining the calls directly with a short-circuit or would skip the second removal whenever the first succeeded, which is exactly the half link I want to avoid. From the cleared state, contigRemove(tinPoints, 3, 7) now empties point 7's list and returns true where it returned false before. That return value is a visible difference, but it is the honest answer, since something was removed. The callers I know of use the static removal as a bare statement and ignore its result.

The instance methods need attention too. The duplicate check in the instance contigAdd is only an assert, so without assertions a repeated index is appended. I keep the assert and its message, so debug runs still complain about a direct repeat, and skip the append otherwise. The coordinate check still comes before that decision, so a point at an identical lon/lat gets the same TriangulateException.

The instance contigRemove should drop every match rather than the first. Preventing repeats in contigAdd is not quite enough, because code can also get hold of the list itself and put entries in directly. Walking from the end makes removal by position safe, since the entries that shift have already been examined, and the remaining neighbours keep their order. For a list of 3, 5, 3, removing 3 today leaves 5, 3; with the new loop it leaves just 5. The result is still true if anything matched and false if nothing did.

I considered fixing this in the static isContiguous instead, so that it answers yes when either side lists the other, or only when both do. Either choice changes what callers get. Grid code asks this question before deciding what to do with a pair, and an either-side answer would probably make it skip links that need completing, while a both-sides answer would turn some present yes answers into no. I leave its result and its assert alone and have the comment say that argument order matters for a half link. It stays useful as a detector of broken symmetry, while the two methods that repair symmetry stop routing through it.

One consequence is that linking and unlinking no longer trip the symmetry assert in debug runs when they meet a half link. They mend it instead. I think that is right for operations whose purpose is to establish or dissolve the link, and it makes debug and production runs behave alike. It does still have to be checked that no grid keeps one-way links on purpose; the wording of the assert suggests they are unexpected.

Another consequence concerns bad indexes. Today an unlink whose first point does not list the second returns before the second index is ever used to fetch a point. Now both points are always fetched, so an out-of-range second index fails instead of yielding false. Such an index does not name a point, so I document that both must be valid rather than hide it. I also keep fetching points from the list by index at each use, as the present code does, rather than holding references, because some lists may build their points lazily.

Tests should pin the cleared-point case in both argument orders, for linking and for unlinking, checking both lists and the returned boolean. They should cover a repeated entry placed directly in a list and removed with one call, including the order of the survivors, and an unlink of two strangers, which must still return false. A small TINPoint subclass whose contigAdd throws is enough to show that a failed second half leaves the first point without the entry. Running the half-link cases with assertions enabled matters as well, because that is where the old behaviour stops with an error.

@@ -13,6 +13,10 @@
  * A lon/lat point carrying an elevation, a status and a list of neighbour indexes used while
  * building a TIN. Neighbours are stored as indexes into a shared point list, so that list must not
  * be reordered while links exist.
+ * <p>
+ * A link between two points is two entries, one in each point's list. The static contigAdd and
+ * contigRemove keep both entries in step and mend a link that only one of the points has recorded.
+ * The instance methods of the same name change this point's list only.
  */
 public class TINPoint extends LatLonPoint implements ITINPoint, Serializable {
 
@@ -26,7 +30,8 @@
 	// used so that we can exclude or include points in a TIN; any status other than Active marks the point as deleted
 	protected POINTSTATUS _pointStatus = POINTSTATUS.Active;
 
-	// create this array only when it is needed. values are the indexes of the contiguous points
+	// create this array only when it is needed. values are the indexes of the contiguous points,
+	// and contigAdd lists each of them at most once
 	protected ArrayList<Integer> _contig = null;
 
 	// used in the triangulation method
@@ -204,7 +209,8 @@
 		// object itself should never be added to array
 		assert (tinPoints.get(itemIdx) != (ITINPoint) this) : "Cannot add TINPoint to contiguity array of 'this' TINPoint when they are the same TINPoint.";
 
-		assert !(_contig.contains(itemIdx)) : "TINPoint item is already in the array. Cannot add again";
+		boolean alreadyListed = _contig.contains(itemIdx);
+		assert !alreadyListed : "TINPoint item is already in the array. Cannot add again";
 
 		ITINPoint pOther = tinPoints.get(itemIdx);
 		// Exact double comparison: two distinct points at the same lon/lat cannot be neighbours,
@@ -212,50 +218,89 @@
 		if (pOther.getLon() == getLon() && pOther.getLat() == getLat())
 			throw new TriangulateException(
 					"Cannot add TINPoint to contiguity array of 'this' TINPoint when they have the same X,Y coordinate.");
-		_contig.add(itemIdx);
-	}
-
-	/**
-	 * Keeps links symmetric: both points record each other, or neither does. If a already lists b,
-	 * nothing is added to either side.
+		// The duplicate assert is skipped when assertions are off, so a repeat has to be stopped
+		// here as well; otherwise the same neighbour would be listed twice.
+		if (!alreadyListed)
+			_contig.add(itemIdx);
+	}
+
+	/**
+	 * Keeps links symmetric: both points record each other, or neither does.
+	 * <p>
+	 * Each side is checked separately and only a missing entry is added. A link that only one of
+	 * the points has recorded is completed, whichever of the two it is; a link that both have
+	 * recorded is left as it is.
+	 * 
+	 * @param tinPoints
+	 *            the shared list that both indexes refer to
+	 * @param pntaIdx
+	 *            index of the first point
+	 * @param pntbIdx
+	 *            index of the second point
+	 * @throws TriangulateException
+	 *             if the points cannot be neighbours; no entry added by this call is kept then
 	 */
 	public static void contigAdd(List<ITINPoint> tinPoints, int pntaIdx, int pntbIdx) throws TriangulateException {
-		if (isContiguous(tinPoints, pntaIdx, pntbIdx))
-			return;
-		// If the second add throws, a already lists b while b does not list a, leaving the link
-		// one-sided.
-		tinPoints.get(pntaIdx).contigAdd(tinPoints, pntbIdx);
-		tinPoints.get(pntbIdx).contigAdd(tinPoints, pntaIdx);
+		// Look at both sides before changing either one
+		boolean addToA = !tinPoints.get(pntaIdx).isContiguous(pntbIdx);
+		boolean addToB = !tinPoints.get(pntbIdx).isContiguous(pntaIdx);
+
+		if (addToA)
+			tinPoints.get(pntaIdx).contigAdd(tinPoints, pntbIdx);
+
+		if (addToB) {
+			boolean added = false;
+			try {
+				tinPoints.get(pntbIdx).contigAdd(tinPoints, pntaIdx);
+				added = true;
+			} finally {
+				// If b refuses the link, take back the entry in a, but only when it was made by
+				// this call.
+				if (!added && addToA)
+					tinPoints.get(pntaIdx).contigRemove(pntbIdx);
+			}
+		}
 	}
 
 	@Override
 	public boolean contigRemove(int itemIdx) {
 		if (_contig == null)
 			return false;
-		// Compares by index and removes only the first match; with the shown add methods,
-		// duplicates only get in when assertions are off.
-		for (int i = 0; i < _contig.size(); i++)
+		// Compares by index and removes every match. contigAdd does not list a neighbour twice, but
+		// the list is also handed out by getContigs, so a repeat can still get in from outside.
+		// Walking from the end keeps the positions still to be visited valid after a removal.
+		boolean removed = false;
+		for (int i = _contig.size() - 1; i >= 0; i--)
 			if (_contig.get(i) == itemIdx) {
 				_contig.remove(i);
-				return true;
+				removed = true;
 			}
-		return false;
-	}
-
-	/**
-	 * Checks only whether a lists b; if it does, both sides are removed, and each removal is a
-	 * no-op when that entry is missing.
+		return removed;
+	}
+
+	/**
+	 * Removes the link between two points from both sides, including a link that only one of the
+	 * points has recorded. Each removal is a no-op when that entry is missing.
+	 * 
+	 * @param tinPoints
+	 *            the shared list that both indexes refer to
+	 * @param pntaIdx
+	 *            index of the first point, must be valid in tinPoints
+	 * @param pntbIdx
+	 *            index of the second point, must be valid in tinPoints
+	 * @return true if at least one of the points listed the other
 	 */
 	public static boolean contigRemove(List<ITINPoint> tinPoints, int pntaIdx, int pntbIdx) {
-		if (!isContiguous(tinPoints, pntaIdx, pntbIdx))
-			return false;
-		tinPoints.get(pntaIdx).contigRemove(pntbIdx);
-		tinPoints.get(pntbIdx).contigRemove(pntaIdx);
-		return true;
+		// Two separate calls on purpose: joining them with || would skip b whenever a had an entry
+		boolean removedFromA = tinPoints.get(pntaIdx).contigRemove(pntbIdx);
+		boolean removedFromB = tinPoints.get(pntbIdx).contigRemove(pntaIdx);
+		return removedFromA || removedFromB;
 	}
 
 	@Override
 	public void contigClear() {
+		// Empties this side only. Points that list this one keep their entry, which leaves those
+		// links one-sided until the static contigAdd or contigRemove is called for the pair.
 		if (_contig != null)
 			_contig.clear();
 	}
@@ -271,7 +316,9 @@
 	}
 
 	public static boolean isContiguous(List<ITINPoint> tinPoints, int pntaIdx, int pntbIdx) {
-		// Only a's list is checked at run time; symmetry with b is confirmed only when assertions
+		// Only a's list decides the answer, so the order of the arguments matters for a link that
+		// only one point has recorded. The static contigAdd and contigRemove therefore look at each
+		// side themselves instead of asking here. Symmetry with b is confirmed only when assertions
 		// are enabled.
 		if (tinPoints.get(pntaIdx).isContiguous(pntbIdx)) {
 			assert tinPoints.get(pntbIdx).isContiguous(pntaIdx) : "pnta is contig with pntb but not the other way around. verify that this is ok. Make sure equals() is overridden";
